The content row for cube beans repeats itself: the bean is cast twice, the slot weight is written separately for cells and fillers, and the tap handler looks its item up in the list again although the cell already holds it. Please tidy this up so each fact is stated once. Layout should stay the same, and a tap should always act on the item its cell was drawn with.

The row casts `bean` to `FitmentBean.FitmentCubeBean` to reach `contentMagicList`, then walks indices 0 to 2 inside a `run` on that list. When an index is below `size`, the item is read into `data` and drawn. The click lambda ignores both results: it casts `bean` again for `typeId` and calls `get(index)` for the item. `Modifier.weight(1f)` is also written once for the cell and once for the blank `Box`, although the two must agree for the three widths to stay equal. The local `itemVerticalVerticalHorizontal` adds a long name that says nothing about the list it holds.

The second cast suggests a risk that does not exist. `bean` is a parameter, so once the first cast has succeeded during composition, the same cast in the lambda cannot fail. The comment that warns about the click throwing therefore points at the wrong place, because a wrong type already throws before any cell is drawn. I keep one cast in a local `cubeBean` and put the warning next to it. The weight goes into a single `slotModifier`, created directly in the `Row` content, where `weight` is available. Modifiers are immutable, so sharing one among the children is safe.

I also replace `run` with `let` and a named `contentList`. Bare `size`, `this[index]` and `get(index)` make the reader work out which receiver is meant inside a row scope. Splitting the loop into `take(3)` followed by a `repeat` for the fillers is an alternative, but it states the slot count twice. The existing `for` over 0..2 already says "three slots" in one place, so I leave it alone.

For a list of two items, a and b, the present code draws a and b with weight 1f and a blank `Box` with weight 1f at index 2. The new code gives the same three slots. Tapping the second cell today dispatches `CheckAdStatusAction` with `typeId` and `get(1)`, which is b as long as the list is unchanged; afterwards it dispatches `typeId` and `data`, which is also b. The two differ only if the list is mutated between composition and the tap. If it shrinks to just a, `get(1)` fails on an ordinary list today, whereas the new lambda still sends b, the item the cell was drawn with. `typeId` is still read at click time.

A null list still skips the loop and leaves the row without fillers, and an empty list still yields three blank boxes. A Compose test should pin down two, three and five items, checking equal widths and that only the first three are drawn. It should also check that tapping each cell dispatches that cell's own item. A case that replaces an entry in a mutable list before the tap, without recomposing, would cover the one intended difference, provided the list type probably used here allows mutation.

@@ -30,31 +30,31 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        val itemVerticalVerticalHorizontal = (bean as FitmentBean.FitmentCubeBean).contentMagicList
+        // Throws here, before anything is drawn, for any bean that is not a FitmentCubeBean.
+        val cubeBean = bean as FitmentBean.FitmentCubeBean
+        // Every slot, cell or filler, gets weight 1f, which keeps the three widths equal.
+        val slotModifier = Modifier.weight(1f)
         // A null list skips the loop entirely, so the row stays empty with no filler slots.
-        itemVerticalVerticalHorizontal?.run {
+        cubeBean.contentMagicList?.let { contentList ->
             // 这里取魔方图的前三个, 缺少的用空白填充
             for (index in 0..2) {
                 // Items past the third are ignored. For example, two items give two cells and
                 // one blank slot, and five items show only the first three.
-                if (index < size) {
-                    val data = this[index]
-                    // Every slot, cell or filler, gets weight 1f, which keeps the three widths
-                    // equal. The click casts bean to FitmentCubeBean and throws for any other type.
+                if (index < contentList.size) {
+                    val data = contentList[index]
+                    // The click sends the same item that the cell was drawn with.
                     FitmentCubeRowsItem(
                         bean = data,
                         isMulti = false,
                         onClick = {
                             viewModel.dispatch(
-                                ChannelAction.CheckAdStatusAction(
-                                    (bean as FitmentBean.FitmentCubeBean).typeId,
-                                    get(index)
-                                )
+                                ChannelAction.CheckAdStatusAction(cubeBean.typeId, data)
                             )
-                        }, modifier = Modifier.weight(1f)
+                        },
+                        modifier = slotModifier
                     )
                 } else {
-                    Box(Modifier.weight(1f))
+                    Box(slotModifier)
                 }
             }
         }
